The private-course room tests pin only part of how the invite code works. No case shows that an accepted code actually triggers the rights check. No case shows that a code alone, without rights, leaves the room shut. No case shows that a whitelisted user entering the same session is never asked for a code. The sign-out case checks only the redirect, not that the closed room stays silent toward the backend. Each of these is a way the access rules could break without any test failing. The invite dialog is also driven by the same repeated view lookups every time.

The room tests cover three ways of getting in: a whitelist row, rights plus an invite code, and nothing. Only one case goes through the invite dialog. That is inviteCodeGatesTheRoom, which grants rights on package 901 and opens session 7002. It waits for ShadowDialog.getLatestDialog() to be showing, confirms an empty field, then "0000", then "A8K2". It checks the hint text after the first two and that the dialog is gone once the pager reaches page 1.

The ordering claim in that test is proven only from one side. After the rejected code it asserts that no path ending in smk/equity has been received, so a rejected code does not reach the rights check. Nothing asserts the other half, that the accepted code is what sends the request.

If the room stopped asking for rights after a good code and moved the pager to page 1 anyway, the test would still pass. The rights table would then mean nothing for 7002.

So the first thing I want is a positive assertion at the end of that test: once the dialog is gone, received("smk/equity") holds. I place it after the settle that waits for page 1. That settle keeps polling until the pager moves, so by then the request has had every chance to be sent and logged.

The second gap is the case that really separates the two gates: a user with no rights row who types the accepted code. Today nothing shows that the code alone is not enough. The test for it opens 7002 with no grant at all and waits for the prompt. It answers with "A8K2", waits for the rights request, and then runs one settle whose condition is always false. That last settle copies the pattern noRightsNothingPlays already uses, so the reply to the rights request gets handled before the views are read.

After that, the pager must still be on item 0, and tv_m3u81 and tv_num must both be GONE. These are the same two views the existing no-rights case reads, so the expectation stays consistent with what the file already treats as "nothing plays".

The third gap is the whitelist. whitelistedUserWatchesLive opens 7001, which never shows a prompt in any test. So nothing shows that a whitelist row on package 900 spares the user the code on a session that otherwise asks for one.

The new case grants smk_whitelist for 900 and opens 7002. It waits until the pager is on page 1, which the invite test shows is where 7002 ends up once entry succeeds. Then it asserts that no invite prompt is showing. I deliberately do not assert whether the rights request goes out for a whitelisted user. Nothing in the file says which way the room handles that, and pinning a guess would only make the test brittle.

The last gap is in signedOutGoesToLogin. It checks that the room is finishing and that LoginActivity was started, but not that the dying room leaves the backend alone. I add one settle with a never-true condition, then assert that neither smk/equity nor chat/newqueryQuestion was received. Those are the two paths the other tests already use as evidence that the room has loaded.

This relies on the request log starting empty in every test. The existing negative check in inviteCodeGatesTheRoom already depends on that, because earlier tests in the class send smk/equity. So Backend.start() in setUp very probably resets it.

Running settle after the activity has finished should be harmless. The window and decor view exist once setup has run, and settle only measures, lays out and polls.

Answering the dialog repeats three lines each time: set the EditText with id et_code, click confirm_tv, read tv_hint. With two cases now doing this, I fold those lines into a helper, confirmCode. It takes the dialog and the code and returns the hint text after the click. A second helper, inviteShowing, wraps the "latest dialog exists and is showing" condition that both invite cases wait on.

I considered leaving the lookups inline, but a helper that returns the hint keeps every assertion on one line. It also makes the accepted, expired and empty answers read the same way.

The empty-field step changes slightly. Before, the test clicked confirm without touching the field. Now confirmCode first sets the text to "". On a freshly inflated EditText that is the same empty content, so the expected "请输入邀请码" hint still holds. A text watcher could in theory react to setText with the same empty value, but clearing a hint before the click would not change what the click then shows.

None of the existing checks are dropped. The test still compares "请输入邀请码" and "邀请码已过期，请咨询助理" exactly, still asserts no smk/equity after "0000", and still asserts the dialog is closed at the end. I also sharpen it: the comment already says an empty confirm does not close the dialog, so the test now asserts isShowing() after the empty answer and after the expired one too. A room that dismissed the prompt on a bad code would then fail here.

Two examples make the difference clear. Under the present lines, if the room sent no rights request after "A8K2" but still moved to page 1, inviteCodeGatesTheRoom passes. With the new assertion it fails on received("smk/equity") being false. Likewise, if 7002 opened for anyone who typed "A8K2", no current test notices. The new no-rights case then sees getCurrentItem() return 1 instead of 0 and fails.

Finally, the file's opening comment lists the helpers by name, so it needs a sentence saying the invite prompt is read through inviteShowing and answered through confirmCode. Otherwise it would not mention the two new helpers. No new imports are needed: Dialog, EditText, TextView, ViewPager and ShadowDialog are already imported, and the negative checks keep the file's assertTrue(!...) style.

@@ -4,7 +4,8 @@
  * invite code, or is absent. setUp signs in as u1001 before each test and grant adds access rows
  * for that uid. room builds the room activity and keeps it in the shared activity and controller
  * fields, which the helpers read and tearDown destroys. Views are checked through settle, which
- * lays out the window and polls, and through texts, which flattens the text of a view tree.
+ * lays out the window and polls, and through texts, which flattens the text of a view tree. The
+ * invite prompt is waited for through inviteShowing and answered through confirmCode.
  */
 package tv.aniu.dzlc.course;
 
@@ -130,6 +131,22 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** True while the latest dialog, the invite code prompt in these tests, is on screen. */
+    private boolean inviteShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Types the code into the invite dialog, taps confirm and returns the hint the dialog shows
+     * right after the tap.
+     */
+    private String confirmCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        return ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString();
     }
 
     /** Today's sessions of the private-course product, and a tap enters the chosen room. */
@@ -165,6 +182,17 @@
         assertEquals(View.VISIBLE, visibility(R.id.tv_num));
     }
 
+    /** A whitelist row lets the user into a session that would otherwise ask for an invite code. */
+    @Test
+    public void whitelistedUserIsNotAskedForCode() {
+        grant("smk_whitelist", "900");
+        room("7002");
+        ViewPager pager = activity.findViewById(R.id.dzcj_living_pager);
+        // Session 7002 ends on its replay page once entry succeeds, as in inviteCodeGatesTheRoom.
+        settle(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
+        assertTrue(!inviteShowing());
+    }
+
     /** Without whitelist, invite code or rights the stand-in grants nothing and nothing plays. */
     @Test
     public void noRightsNothingPlays() {
@@ -185,23 +213,39 @@
         // the invite dialog.
         grant("course_equities", "901");
         room("7002");
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        settle(this::inviteShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with an empty field shows a hint without closing the dialog.
-        dialog.findViewById(R.id.confirm_tv).performClick();
-        assertEquals("请输入邀请码", ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("0000");
-        dialog.findViewById(R.id.confirm_tv).performClick();
-        assertEquals("邀请码已过期，请咨询助理", ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("请输入邀请码", confirmCode(dialog, ""));
+        assertTrue(dialog.isShowing());
+        assertEquals("邀请码已过期，请咨询助理", confirmCode(dialog, "0000"));
+        assertTrue(dialog.isShowing());
         // A rejected code must not lead to the rights request, which pins the order: the code is
         // checked first, then the rights.
         assertTrue(!received("smk/equity"));
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("A8K2");
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        confirmCode(dialog, "A8K2");
         ViewPager pager = activity.findViewById(R.id.dzcj_living_pager);
         // After the accepted code the pager moves to page 1, the replay page for this session.
         settle(() -> pager.getCurrentItem() == 1);
         assertTrue(!dialog.isShowing());
+        // The accepted code is what releases the rights request.
+        assertTrue(received("smk/equity"));
+    }
+
+    /** An accepted invite code alone does not open the room when the user holds no rights. */
+    @Test
+    public void acceptedCodeWithoutRightsStaysShut() {
+        room("7002");
+        settle(this::inviteShowing);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmCode(dialog, "A8K2");
+        // As in noRightsNothingPlays: wait for the rights request, then let its reply be handled.
+        settle(() -> received("smk/equity"));
+        settle(() -> false);
+        ViewPager pager = activity.findViewById(R.id.dzcj_living_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, visibility(R.id.tv_m3u81));
+        assertEquals(View.GONE, visibility(R.id.tv_num));
     }
 
     /** A message posted in the room's chat shows on top; an empty one is refused. */
@@ -268,5 +312,9 @@
         // is being created.
         assertTrue(activity.isFinishing());
         assertEquals("tv.aniu.dzlc.user.login.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The closing room asks nothing of the backend: no rights check and no chat load.
+        settle(() -> false);
+        assertTrue(!received("smk/equity"));
+        assertTrue(!received("chat/newqueryQuestion"));
     }
 }
